The picked-photo preview's tests cover only two cases: deleting the middle photo of three, and deleting a single photo. How the preview behaves when the deleted photo sits at either end of the list is never checked. Nor is what happens over several deletes in a row, including the one that empties a longer list. These are the cases where the shown position has to be kept in range and the returned list has to stay in order. The tests should pin down the title and the returned paths for deletes at the first slot and the last slot, for repeated deletes, and for deleting every photo one after another.

Today the test opens the preview with a list of real, empty files and a start position. It reads the title, which shows the one-based position over the count. It clicks the title's right text to delete the shown photo. Then it either clicks the left image view to leave or relies on the screen closing by itself. The first test starts at position 1 of three, deletes b, sees "2/2", leaves, and expects RESULT_OK with [a, c]. The second starts with one photo, deletes it, and expects the screen to be finishing with RESULT_OK and an empty list.

What the preview has to get right is the bookkeeping after a delete. It must pick which slot to show from the shrunken list, renumber the title, and keep the remaining paths in their original order. Deleting from the middle of three is the easy case. The current index still points at a valid slot afterwards, so it cannot go wrong in the interesting ways.

The ends are where the index logic can break. If the shown photo is the last one, the old index no longer exists after the delete, and the preview has to fall back to the new last slot. The pager probably clamps its current item, so the title should read "2/2" and show b. A bug here could show "3/2", or throw. If the shown photo is the first, the index stays 0 and the title should read "1/2" with b in front. Neither case is exercised now.

Repeated deletes matter as well. The only test that empties the list starts from a single photo, so it never checks that several deletes in a row keep the count, the title and the kept paths consistent. That test also never checks that the final delete of a longer list still closes the screen with an empty list rather than a missing extra.

I plan three new cases. The first opens at position 2 of [a, b, c], checks "3/3", and deletes. It then expects "2/2" and, after leaving, [a, b]. The second opens at position 0, checks "1/3", and deletes twice, expecting "1/2" and then "1/1". On leaving it expects only [c]. The third opens at position 1 and deletes three times. After the first delete the title is "2/2" showing c. After the second it is "1/1" showing a. The third delete empties the list. It then expects the same outcome as the single-photo case: finishing, RESULT_OK, and an empty list. Under the current tests only the first step of the third case, the "2/2" after deleting b, is checked. Under the new ones, a preview that kept showing the stale index after deleting the last slot would fail on the "2/2" assertion before any result is read.

With more tests clicking the same three views, repeating the findViewById casts and the leave-and-inspect sequence in each one would bury what each test is about. I will add three small helpers. One performs the delete click. One reads the title text. One clicks the left image view, asserts that the activity is finishing with RESULT_OK, and returns the picpaths extra. I considered returning the ShadowActivity from the leave helper and keeping the asserts in each test. But every test that leaves this way checks the same three things. Folding the result code and finishing check into the helper guarantees that no new test forgets them.

The first existing test ends with exactly that sequence, so I will route its exit through the leave helper. This must not loosen it. It still asserts RESULT_OK, still asserts isFinishing, and still compares the extra against [a, c]. The only difference is that the finishing check now runs before the list comparison instead of after. Its comment about the result being checked only after leaving stays true. The second existing test does not leave by the back arrow, so it keeps its own inline checks. The new all-deleted test follows its pattern for the same reason.

The leave helper returns Object, because getSerializableExtra hands back a Serializable and assertEquals compares through equals anyway. That way no new import is needed. List equality holds across implementations, so Arrays.asList and Collections.singletonList on the expected side match whatever ArrayList the activity returns. All the view ids and the "picpaths" key are the ones the file already uses. No new behaviour is asked of the activity beyond what the middle-delete test already implies.

The file's opening comment describes exactly two tests, one leaving by the back button and one closing by itself. That would become false, so I will rewrite it. It should mention the deletes at either end, the repeated deletes, and the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the picked-photo preview on its own, feeding it the extras its callers send and reading
  * back the result it returns. open nests the path list and start position inside a Bundle under
- * "extras", and picture makes real, empty files so the paths exist. One test deletes the middle of
- * three photos and leaves by the back button; the other deletes the only photo, which closes the
- * screen by itself.
+ * "extras", and picture makes real, empty files so the paths exist. delete, title and leave wrap
+ * the title bar's views. The tests delete from the middle, the first and the last slot, delete
+ * several photos in a row, and delete until nothing is left, which closes the screen by itself.
  */
 package com.raltebex.client.ui;
 
@@ -55,6 +55,24 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Deletes the photo currently shown. */
+	private void delete(BrowserLocalPicActivity activity) {
+		activity.findViewById(R.id.titile_right_text).performClick();
+	}
+
+	private String title(BrowserLocalPicActivity activity) {
+		return ((TextView) activity.findViewById(R.id.titile_text)).getText().toString();
+	}
+
+	/** Leaves by the title's back arrow, checks the screen closes with RESULT_OK, returns the paths. */
+	private Object leave(BrowserLocalPicActivity activity) {
+		activity.findViewById(R.id.titile_left_imageview).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent().getSerializableExtra("picpaths");
+	}
+
 	@Test
 	public void deletingTheShownPhotoReturnsTheOthers() throws Exception {
 		String a = picture("a.jpg"), b = picture("b.jpg"), c = picture("c.jpg");
@@ -68,12 +86,19 @@
 		assertEquals("2/2", title.getText().toString());
 		// The result is only checked after leaving: RESULT_OK with the remaining paths in their
 		// original order.
-		activity.findViewById(R.id.titile_left_imageview).performClick();
+		assertEquals(Arrays.asList(a, c), leave(activity));
+	}
 
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(Arrays.asList(a, c), shadow.getResultIntent().getSerializableExtra("picpaths"));
-		assertTrue(activity.isFinishing());
+	@Test
+	public void deletingTheLastSlotStepsBackToTheNewLast() throws Exception {
+		String a = picture("a.jpg"), b = picture("b.jpg"), c = picture("c.jpg");
+		BrowserLocalPicActivity activity = open(2, a, b, c);
+		assertEquals("3/3", title(activity));
+
+		// There is no third slot once c is gone, so the preview falls back to b, now the last.
+		delete(activity);
+		assertEquals("2/2", title(activity));
+		assertEquals(Arrays.asList(a, b), leave(activity));
 	}
 
 	@Test
@@ -88,4 +113,34 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(Collections.emptyList(), shadow.getResultIntent().getSerializableExtra("picpaths"));
 	}
+
+	@Test
+	public void deletingFromTheFrontKeepsTheFirstSlot() throws Exception {
+		String a = picture("a.jpg"), b = picture("b.jpg"), c = picture("c.jpg");
+		BrowserLocalPicActivity activity = open(0, a, b, c);
+		assertEquals("1/3", title(activity));
+
+		// Each delete removes whatever sits in the first slot: a, then b.
+		delete(activity);
+		assertEquals("1/2", title(activity));
+		delete(activity);
+		assertEquals("1/1", title(activity));
+		assertEquals(Collections.singletonList(c), leave(activity));
+	}
+
+	@Test
+	public void deletingEveryPhotoInTurnClosesWithAnEmptyList() throws Exception {
+		BrowserLocalPicActivity activity = open(1, picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
+		delete(activity);
+		assertEquals("2/2", title(activity));
+		delete(activity);
+		assertEquals("1/1", title(activity));
+		// The third delete empties the list, which closes the screen as with a single photo.
+		delete(activity);
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(Collections.emptyList(), shadow.getResultIntent().getSerializableExtra("picpaths"));
+	}
 }
